The visit record list groups records under one date header per day, but the header shows only the date. To see how many visits were logged on a day, the user has to scroll through the group and count the rows, which is tedious on the clue detail screen when one day has many entries. The adapter should offer an optional mode where each date header also shows how many records sit under it, for example "2024/03/05 (3)". The mode is off by default, so screens that do not ask for it look exactly as they do today.

Today the adapter gives each record a header id through getHeaderId, which parses the record's creation time with the date-only pattern "yyyy-MM-dd" and returns the millisecond value. The sticky-header library groups neighbouring rows whose ids are equal and binds one item_time header per group. onBindHeaderViewHolder writes only the date, formatted as "yyyy/MM/dd", into the header's date TextView. Nothing in the adapter tells the user how large a group is.

The information is already implicit in the header ids. A group is exactly a run of adjacent positions with the same id, so the size of the group around any position can be found by walking outward from it while getHeaderId keeps returning the same value. I write a small private helper that does this: it starts at a count of one, walks backwards while the id matches and the index stays at zero or above, then walks forwards while the index stays below mDatas.size(), and adds up both runs. It counts in both directions because I don't want to depend on which position of the group the library passes to onBindHeaderViewHolder. It is probably the first item of the group, but the walk gives the same answer either way.

I could count records per calendar day across the whole list instead, for example with a map from header id to count. That would be wrong for this adapter. The library only merges neighbouring rows, so if the data is ever out of order, two separate headers for the same day would both show the combined total while each one sits over fewer rows. Counting the adjacent run keeps the number equal to the rows the user actually sees under that header. Reusing getHeaderId also keeps the day boundary in one place. If the parsing pattern ever changes, the grouping and the count change together.

The option is a boolean field, mShowDayCount, that starts out false, with a public setter setShowDayCount and a getter isShowDayCount. When the flag is off, onBindHeaderViewHolder sets exactly the same text as before. When it is on, it appends a space and the count in parentheses. I deliberately use no words in the suffix. Every user-facing label in this adapter comes from string resources, and a bare "(n)" needs no translation, so no new resource is needed. This assumes DateUtils.dateFormat returns a String, which is probably the case since its result already goes straight into setText and holder.setText.

The setter calls notifyDataSetChanged only when the value really changes, so rows get rebound. There is a caveat. The sticky-header decoration probably caches header views by header id, so a header that has already been drawn may keep its old text after a toggle until that cache is invalidated. I document that the option is best set before the list is shown. A caller that toggles it later should also invalidate the decoration's headers. The constructor is not touched, so ClueDetailFragment, which builds the adapter with a context and a record list, keeps getting date-only headers. HeaderViewHolder keeps its name, constructor and public date field, so AlarmRecordAdapter, which creates and binds that holder for its own headers, is unaffected.

Take two records created on the same day, one at 09:10 and one at 14:30, followed by one record from the day before. getHeaderId returns the same value for positions 0 and 1 and a smaller value for position 2. Today the headers read "2024/03/05" and "2024/03/04". With the option on, binding position 0 walks back zero steps and forward one step before the id changes, so the first header reads "2024/03/05 (2)". Position 2 has no matching neighbours, so its header reads "2024/03/04 (1)". With the option off, both headers read as they do today.

For edge cases: the library never asks for a header when the list is empty, so the helper never runs on an empty list and the zero id returned in that case plays no part. A single-record list gives "(1)". Each step of the walk calls getHeaderId, which parses a date string, so the cost grows with the size of the group. That is fine for visit histories of this size, and headers are bound per group, not per row.

The only other change is the file's opening comment, which says the headers are filled with the date. I extend it to mention the optional count, so it stays true.

A test should pin down several things. Headers stay date-only by default. With the option on, a day with several adjacent records shows the full run length no matter which position of the run is bound. A lone record shows "(1)". Two non-adjacent runs of the same day each show their own run length, not the day's total.

@@ -3,6 +3,7 @@
  * gives each record a per-day id, the sticky-header library groups neighbouring rows with equal
  * ids, and for each group it inflates item_time and fills it through onCreateHeaderViewHolder and
  * onBindHeaderViewHolder. Rows show only the time of day, since the date sits in the header.
+ * Optionally (setShowDayCount) each header also shows how many records are grouped under it.
  */
 package com.quararia.dcrm.adpter;
 
@@ -27,8 +28,27 @@
 
 public class VisitRecordAdapter extends CustomAdapter<VisitRecord> implements StickyRecyclerHeadersAdapter<VisitRecordAdapter.HeaderViewHolder> {
 
+    // When true, each date header also shows the number of records grouped under it.
+    private boolean mShowDayCount;
+
     public VisitRecordAdapter(Context context, List<VisitRecord> datas) {
         super(context, R.layout.item_visit_type1, datas);
+    }
+
+    /**
+     * Chooses whether each date header also shows how many visit records fall under it,
+     * e.g. "2024/03/05 (3)". Off by default, so headers show the date alone. Best set before
+     * the list is shown: headers already drawn may be cached by the sticky-header decoration.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (mShowDayCount != showDayCount) {
+            mShowDayCount = showDayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDayCount() {
+        return mShowDayCount;
     }
 
     @Override
@@ -52,7 +72,27 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int i) {
-        viewholder.date.setText(DateUtils.dateFormat(mDatas.get(i).getCreateTime(), "yyyy/MM/dd"));
+        String date = DateUtils.dateFormat(mDatas.get(i).getCreateTime(), "yyyy/MM/dd");
+        if (mShowDayCount) {
+            date = date + " (" + countDayRecords(i) + ")";
+        }
+        viewholder.date.setText(date);
+    }
+
+    /**
+     * Counts the neighbouring records that share the header id of position, i.e. the rows shown
+     * under the same date header. Only adjacent rows are counted, matching how headers group.
+     */
+    private int countDayRecords(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int j = position - 1; j >= 0 && getHeaderId(j) == headerId; j--) {
+            count++;
+        }
+        for (int j = position + 1; j < mDatas.size() && getHeaderId(j) == headerId; j++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
